When the top-up retention popup goes away, the screen that showed it learns only that it was dismissed. It cannot tell a user who went on to the payment page from one who tapped the close icon or backed out, nor whether the user copied the payment address first. A caller therefore cannot judge whether the popup kept the user. Let a caller find out how the popup ended and whether the address was copied, with the copied state surviving activity recreation. The existing setOnDismissCallback must keep working exactly as it does today.

The popup exists to keep a user who is about to abandon a top-up, yet its only report to the caller is onDismissCallback, a function that takes no argument. onDismiss invokes it in the same way whatever happened before. openPaymentPage starts the web view and calls dismiss(), and closeDialog calls nothing but dismiss(). By the time onDismiss runs, the difference between the two is gone.

Copying is lost in the same way. copyLink puts payUrl on the clipboard, shows a toast and leaves the dialog open, but it records nothing on the fragment. A user who copies the address and then taps the close icon has probably accepted the offer, because they intend to pay elsewhere. To the caller, that user looks identical to one who refused outright.

WalletActivity registers a parameterless lambda through setOnDismissCallback and then shows the dialog, so that function has to keep its signature and its timing. I do not want to overload it with a version that takes an argument, because a lambda with no declared parameters could then fit both versions and the call could become ambiguous. A separate registration function, setOnOutcomeCallback, avoids this. The caller in WalletActivity compiles as before and gets the same single call.

The report needs two independent facts: what ended the dialog, and whether the address was copied. Folding them into one enum would need a copied and a not-copied variant of each ending. I prefer a small Outcome class that holds an Exit value and a linkCopied flag. It also offers isRetained, which is true when the payment page was opened or the address was copied. That keeps the rule next to the dialog that defines those actions, while a caller that wants a finer distinction can still read both fields.

Exit needs more than the two buttons. A dialog fragment can also be cancelled with the back key or by a touch outside, and that path goes through onCancel before onDismiss. Overriding onCancel lets me record CANCELLED there. Whether BaseDialogFragment leaves cancellation switched on still has to be checked. If it does not, that value simply never occurs, and nothing else depends on it.

The initial value matters as well. A dismissal can happen without any decision by the user, for example when other code calls dismiss() or when the view is torn down during activity recreation. If the field started as CANCELLED or CLOSE_ICON, such a dismissal would be counted as a refusal. I start it at OTHER, so that only an explicit user action replaces it, and a caller can ignore OTHER when it measures how well the popup works.

Order inside the two leaving actions is important, because dismiss() can run onDismiss before it returns. The exit value must therefore be set first. I put both steps into one private function, leave, which stores the value and then dismisses, so neither action can get the order wrong. In openPaymentPage, leave comes after CommonWebViewActivity.start, so PAYMENT_PAGE is reported only once the start call has returned normally.

In copyLink I set linkCopied right after the ClipboardUtils call. The flag never goes back to false within a showing, because closing the dialog does not take the address off the clipboard. Copying twice gives the same result as copying once, and the dialog stays open after a copy just as it does now.

Take a user who taps copy and then the close icon. Under the present code the caller gets one call to the dismiss callback with no arguments. Under the new code that call still happens, and a registered outcome callback then receives exit CLOSE_ICON with linkCopied true, so isRetained is true. A user who only taps the close icon produces the same plain call today. With the new code the outcome carries CLOSE_ICON and linkCopied false, so isRetained is false.

Recreation needs some care. The fragment manager builds a new instance of the dialog, and a plain field would start again at false even though the address is still on the clipboard. I save the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The read happens only when that bundle is not null, so a first showing keeps the default of false. The exit value is not saved, since a dialog that is being restored has not been left yet.

A callback cannot be stored in a bundle, so a recreated dialog has no outcome callback until someone registers one again, which is already true of onDismissCallback. A caller that wants the result after recreation has to look up the restored fragment and call setOnOutcomeCallback on it. It then gets the correct linkCopied value. I accept this limit, because moving to a different result mechanism would change how callers talk to the dialog.

The lifetime of the new callback follows the old one. onDestroyView calls super first and then sets both fields to null, so the fragment does not keep a reference to the calling screen after its view is gone. In onDismiss the existing callback runs first and the outcome callback second. Code that uses only the former therefore sees no change in order, and code that registers both can rely on a fixed sequence.

A test should pin down each ending: the go action gives PAYMENT_PAGE, the close icon gives CLOSE_ICON, cancelling gives CANCELLED, and a plain dismiss() from code gives OTHER. It should also check that copying alone reports nothing, that copy followed by close reports linkCopied as true, and that the flag is still true after a copy, a recreation and a new registration. Finally, a dialog with only setOnDismissCallback registered should still call it once when the close icon is tapped.

@@ -3,7 +3,8 @@
  * page address or open it in the in-app web view. newInstance fixes the width, initView builds the
  * text and wires the close icon, and initListener logs the show event and wires the copy and go
  * actions. The go and close actions end in dismiss(), and onDismiss then runs the callback a
- * caller registered with setOnDismissCallback.
+ * caller registered with setOnDismissCallback, followed by the one registered with
+ * setOnOutcomeCallback, which also learns how the dialog ended and whether the address was copied.
  */
 package com.norroro.mobile.feature.old.dialog
 
@@ -37,6 +38,51 @@
      */
     private var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Cleared in onDestroyView together with onDismissCallback.
+     */
+    private var onOutcomeCallback: ((Outcome) -> Unit)? = null
+
+    /**
+     * Stays OTHER until the user picks a way out, so a dismissal that nobody chose is not
+     * mistaken for a refusal.
+     */
+    private var exit = Exit.OTHER
+
+    /**
+     * Saved in onSaveInstanceState, because the copied address outlives a recreated activity.
+     */
+    private var linkCopied = false
+
+    /**
+     * What ended the dialog.
+     */
+    enum class Exit {
+        /** The go action opened the payment page. */
+        PAYMENT_PAGE,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The user backed out without using one of the dialog's own actions. */
+        CANCELLED,
+
+        /** The dialog was dismissed from code or its view was torn down. */
+        OTHER
+    }
+
+    /**
+     * How the dialog ended, and whether the payment address was copied before that.
+     */
+    data class Outcome(val exit: Exit, val linkCopied: Boolean) {
+
+        /**
+         * True if the user took up the offer, either in the app or by copying the address.
+         */
+        val isRetained: Boolean
+            get() = linkCopied || exit == Exit.PAYMENT_PAGE
+    }
+
     companion object {
 
         @JvmStatic
@@ -53,6 +99,8 @@
          * opened page are the same.
          */
         private val payUrl = "https://app.example/payermax/index.html#/paymentPay"
+
+        private const val STATE_LINK_COPIED = "link_copied"
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_top_up_urge_to_stay
@@ -71,6 +119,9 @@
                 .append(getString(R.string.s__a_more_flexible_payment_channel_is_prepared))
                 .create()
         )
+        if (savedInstanceState != null) {
+            linkCopied = savedInstanceState.getBoolean(STATE_LINK_COPIED)
+        }
         binding.ivClose.setOnClickListener {
             closeDialog(it)
         }
@@ -82,6 +133,19 @@
 
     fun setOnDismissCallback(callback: (() -> Unit)?) {
         onDismissCallback = callback
+    }
+
+    /**
+     * The callback runs on every dismissal, right after the one from setOnDismissCallback. It is
+     * not kept across recreation, so a restored dialog needs it registered again.
+     */
+    fun setOnOutcomeCallback(callback: ((Outcome) -> Unit)?) {
+        onOutcomeCallback = callback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_COPIED, linkCopied)
     }
 
     override fun initListener() {
@@ -97,30 +161,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onDismissCallback = null
+        onOutcomeCallback = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        exit = Exit.CANCELLED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
+        onOutcomeCallback?.invoke(Outcome(exit, linkCopied))
     }
 
     private fun copyLink(view: View) {
         AnalyticsLogger.logEventWithParams("recharge_stay_popup_copy_click_1581")
         // Copying leaves the dialog open; only the go and close actions dismiss it.
         ClipboardUtils.copyText(payUrl)
+        linkCopied = true
         ToastUtils.showShort(R.string.s_1550_link_copied_successfully)
     }
 
     private fun openPaymentPage(view: View) {
         AnalyticsLogger.logEventWithParams("recharge_stay_popup_go_click_1581")
         // Starts the page with appContext rather than the activity, then dismisses, which fires
-        // onDismiss and with it the registered callback.
+        // onDismiss and with it the registered callbacks.
         CommonWebViewActivity.start(appContext, payUrl)
+        leave(Exit.PAYMENT_PAGE)
+    }
+
+    private fun closeDialog(view: View) {
+        leave(Exit.CLOSE_ICON)
+    }
+
+    private fun leave(exit: Exit) {
+        // Set before dismiss(), which may run onDismiss before it returns.
+        this.exit = exit
         dismiss()
     }
 
-    private fun closeDialog(view: View) {
-        dismiss()
-    }
-
 }
